A fragment cannot properly open a selection dialog and get the answer back. Today show only accepts an activity, a parent fragment is never told what was selected, and the key of the selection inside the result Intent is private, so a receiver cannot read it without copying the string. Let a fragment open the dialog as its own child with a request code, and receive the result through IntentResultListener. Receivers must be able to read both the selection and the request code from the Intent. Any parent fragment implementing the listener is notified; the activity and target fragment still get their results.

sendResult builds an Intent holding a SelectionDialogEvent and offers it to two receivers: the activity, if it is an IntentResultListener, and targetFragment, through onActivityResult. The Japanese comment above the function says that the activity or the parent fragment should receive this. The parent fragment half of that wish is not met, because parentFragment is never consulted. The only show in this class that takes SelectionDialogParams also takes a FragmentActivity and uses activity.supportFragmentManager, so a dialog opened that way has no parent fragment at all.

There is a second gap on the receiving side. The event is stored under SELECTION_DIALOG_EVENT_KEY, which is a private constant of the companion object. A listener that is handed the Intent therefore has no name for the extra it needs and would have to repeat the string literal. Delivering the Intent to one more kind of receiver is of little use if that receiver cannot open it, so I treat both gaps as one piece of work.

For the opening side I add a show variant that takes the parent Fragment, a request code and the parameters, and that uses parent.childFragmentManager. The dialog then really is a child of the fragment that opened it, and parentFragment points to that fragment. sendResult can ask whether parentFragment is an IntentResultListener, exactly as it already asks of the activity. The fragment manager restores this parent relation when the screen is recreated, whereas a callback lambda stored in a property would be lost at that point.

The code itself suggests another route, which is to call setTargetFragment and rely on the existing onActivityResult call. I decide against it as the general answer. A target has to belong to the same fragment manager as the dialog, so a fragment nested inside another fragment cannot be the target of a dialog shown through activity.supportFragmentManager. The target call stays as it is for anyone who uses it, with targetRequestCode and RESULT_OK.

The target route does have one advantage, which is that targetRequestCode tells the receiver which request is being answered. IntentResultListener.onResult is passed only the Intent, so a fragment that opens two different selection dialogs could not tell their ids apart. That is why the new show takes a request code. It travels in the dialog's arguments, which survive recreation together with the parameters, and sendResult copies it into the Intent when the arguments contain it. For reading, the companion object gets eventFrom and requestCodeFrom. The keys stay private, so their spelling remains a detail of this class.

As an example, suppose a fragment wants a selection and the user taps the item with id 7. Under the present lines the fragment has to pass its activity to show. parentFragment is then null, the activity receives an Intent containing SelectionDialogEvent(7) if it is a listener, and the fragment hears nothing unless it was set as the target. Under the new lines the fragment passes itself with, say, request code 12. Its onResult is called with an Intent from which eventFrom returns the event for 7 and requestCodeFrom returns 12. If the activity is also a listener, it gets the same Intent afterwards.

When the dialog is opened through the activity variant, the arguments hold only the parameters, so the Intent carries no request code and requestCodeFrom returns null. I prefer null to a default number, because any Int, including 0 and -1, could be a code that somebody chose. Both variants of show replace the arguments completely, so an instance first shown with code 12 and later shown through an activity does not keep the old code. eventFrom uses a safe cast on the raw extra, which works whichever putExtra overload stores the event, and it returns null for an Intent that holds no such event.

One effect goes beyond the new variant. A dialog that is already shown through some fragment's child manager will now notify that parent too, if the parent implements IntentResultListener. This is what the comment above sendResult asks for, and the activity's own notification does not depend on it. ChannelSelectionDialogFragment calls show with an activity and the built parameters, and that call still resolves to the existing function, since a FragmentActivity is not a Fragment. The Dagger base class probably searches parent fragments for an injector first, so it still has to be checked that each opening fragment can inject the dialog.

A test should open a concrete subclass from a listening fragment with code 12, select id 7, and assert that the parent receives one result with that event and that code. A second test should use the activity variant and assert that the activity receives the event and that requestCodeFrom gives null. A third should recreate the host before the selection and expect the new parent instance to get the result with the code intact. A last one should pass an empty Intent to both readers and expect null from each.

@@ -1,7 +1,9 @@
 /*
  * Base dialog listing items from a parcelled parameter object; subclasses supply onItemSelected.
  * An item tap runs onItemSelected, sends the id wrapped in a SelectionDialogEvent inside an
- * Intent, then dismisses. Call show to attach the parameters before display.
+ * Intent, then dismisses. Call show to attach the parameters before display, either with an
+ * activity or with a parent fragment and a request code. A parent fragment or activity that is an
+ * IntentResultListener receives the Intent; eventFrom and requestCodeFrom read it.
  */
 package jp.co.lanvavex.nicoch.ui.dialogfragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerAppCompatDialogFragment
@@ -23,14 +26,34 @@
 
     companion object {
         private const val PARAMS_KEY = "PARAMS_KEY"
+        private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
         private const val SELECTION_DIALOG_EVENT_KEY = "SELECTION_DIALOG_EVENT_KEY"
+
+        // Reads the selection from an Intent sent by this dialog, or null if it holds none.
+        fun eventFrom(intent: Intent): SelectionDialogEvent? =
+            intent.extras?.get(SELECTION_DIALOG_EVENT_KEY) as? SelectionDialogEvent
+
+        // Reads the request code given when a fragment opened the dialog. Null means that the
+        // dialog was opened without one, since any Int is a valid code.
+        fun requestCodeFrom(intent: Intent): Int? =
+            if (intent.hasExtra(REQUEST_CODE_KEY)) {
+                intent.getIntExtra(REQUEST_CODE_KEY, 0)
+            } else {
+                null
+            }
     }
 
     // Acitivityか親フラグメントにこれを受け取らせたい
     private fun sendResult(id: Int) {
         val intent = Intent().apply {
             putExtra(SELECTION_DIALOG_EVENT_KEY, SelectionDialogEvent(id))
+            // Only present when a fragment opened the dialog with a request code.
+            arguments?.takeIf { it.containsKey(REQUEST_CODE_KEY) }?.let {
+                putExtra(REQUEST_CODE_KEY, it.getInt(REQUEST_CODE_KEY))
+            }
         }
+        // The parent fragment hears first; the activity is notified either way.
+        (parentFragment as? IntentResultListener)?.onResult(intent)
         (activity as? IntentResultListener)?.onResult(intent)
         // Hands back the original targetRequestCode with RESULT_OK so the target can tell which
         // request this answers.
@@ -82,4 +105,20 @@
         arguments = Bundle().apply { putParcelable(PARAMS_KEY, selectionDialogParams) }
         show(activity.supportFragmentManager, "")
     }
+
+    // Shows the dialog as a child of parent, so that parent receives the result if it is an
+    // IntentResultListener, even after both have been recreated. The request code comes back in
+    // the result Intent and tells apart several dialogs opened by the same fragment.
+    fun show(
+        parent: Fragment,
+        requestCode: Int,
+        selectionDialogParams: SelectionDialogParams
+    ) {
+        // Replaces any arguments set earlier.
+        arguments = Bundle().apply {
+            putParcelable(PARAMS_KEY, selectionDialogParams)
+            putInt(REQUEST_CODE_KEY, requestCode)
+        }
+        show(parent.childFragmentManager, "")
+    }
 }
